The copy, delete and select menu always opens above the chosen message, even when there is no room there. For a message near the top of the screen it is given a position off the visible area, so it can end up covering the text it belongs to. In that case it should open directly below the message, provided it fits there. Everywhere else it should appear exactly where it does today.

showUp reads the anchor's screen position into location and passes showAtLocation a y of location[1] - popupHeight, which puts the popup's bottom edge on the anchor's top. Nothing compares that y with the space that actually exists. Take a popup 120 high, a visible area running from 60 to 1800, and an anchor at y=100 that is 90 high. The present line gives y = -20, which is above the visible area. The platform probably pushes such a window back onto the screen, and it then sits on top of the message being acted on.

The natural alternative is the mirror position, with the popup's top edge on the anchor's bottom. I considered simply clamping y to the top of the visible area, but clamping still covers the message, which is the awkward part. Letting callers choose the side would not help much either: the chat screen and the home fragment both just hand showUp a view, and each would have to repeat the same geometry. The popup already knows its own height, so the decision belongs here and showUp keeps its signature.

For the limits I want getWindowVisibleDisplayFrame rather than zero and the display height. Its top excludes the status bar and its bottom normally excludes an open keyboard, which matters on a chat screen. It fills a Rect, so that class has to be imported. The choice goes into a small private helper that runs after getLocationOnScreen, because it relies on location already being filled. With the numbers above, the position below is 100 + 90 = 190, the popup ends at 310, well within 1800, so y becomes 190. An anchor at y=600 gives 480 both before and after.

Two edges need care. At y=180 the popup's top lands exactly on 60, which still fits, so the comparison has to be inclusive and the menu stays above. A very tall message can leave no room on either side: at y=100 and 1700 high, the position below would be 1800 and the popup would end at 1920. Moving it there gains nothing, so I keep the present -20 and let the platform treat it as it does now. The horizontal calculation does not depend on any of this and stays as it is.

The comments need to follow. The file header and the doc on showUp both promise a position above the view, and the worked example inside showUp describes y as always touching the anchor's top. A test should pin down the y handed to showAtLocation for four anchors: one with ample room above, one that fits exactly, one too close to the top with room below, and one too tall for either side.

@@ -1,12 +1,13 @@
 /*
- * Shows a copy, delete and select menu in a popup placed centred above a given view. init inflates
- * the layout and measures it once to cache its size. It also wires each item to the listener, and
- * each item dismisses the popup after it is clicked. showUp then uses the cached size to position
- * the window.
+ * Shows a copy, delete and select menu in a popup placed centred above a given view, or below it
+ * when only the space below can hold it. init inflates the layout and measures it once to cache its
+ * size. It also wires each item to the listener, and each item dismisses the popup after it is
+ * clicked. showUp then uses the cached size to position the window.
  */
 package com.valsazo.robot.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,17 +67,33 @@
     }
 
     /**
-     * 在button的正上方显示
+     * 在button的正上方显示，上方放不下而下方放得下时显示在正下方
      */
     fun showUp(v: View) {
         v.getLocationOnScreen(location)
         // For example, an anchor at x=100 and 200 wide, with a popup 80 wide, gives x = 100 + 100
-        // - 40 = 160; y puts the popup's bottom edge on the anchor's top.
+        // - 40 = 160.
         showAtLocation(
             v, Gravity.NO_GRAVITY,
             location[0] + v.width / 2 - popupWidth / 2,
-            location[1] - popupHeight
+            popupTop(v)
         )
+    }
+
+    /**
+     * Returns the screen y for the popup. Its bottom edge goes on the anchor's top, unless it only
+     * fits below, where its top edge goes on the anchor's bottom. If neither side has room it stays
+     * above. Expects location to hold the anchor's position already.
+     */
+    private fun popupTop(v: View): Int {
+        val above = location[1] - popupHeight
+        val below = location[1] + v.height
+        // The visible frame leaves out the status bar and an open keyboard.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
     interface OnMenuSelectListener {
